Today the interstitial counting rule is only exercised for the "admob" key. The switched-off fallbacks are only checked from the "facebook" key with some networks still on. Nothing covers every network being switched off at once. In that state a broken completion path would leave a screen waiting on a callback that never comes, and the tests would not notice. The tests should check three things. The show-every-n-th rule must hold for all three network keys. Every interstitial call, from both entry points, must complete exactly once when all networks are off. An unloaded AdMob interstitial must not swallow the completion.

The interstitial tests have a blind spot that follows the network keys. interstitialCountingRule sets interCount to 3, preloads the AdMob interstitial and then makes ten calls, all with the key "admob". The first six go through showInterstitial and the last four through showInterstitialFromWork. It asserts that calls 3, 6 and 10 show an ad and that every call completes once. The counter is a single static field, AdHelper.adCounter, but the decision about whether an ad is due and the code that shows it run per network. A "facebook" or "gadx" branch that miscounts would pass every test in the class today.

The fallback test has a similar gap. switchedOffNetworksFallBackAndStillComplete turns off fbNativeId, fbInterstitialId and admobNativeId with the string "null". It checks that the "facebook" native request lands on an AdX NativeAdView. Then it also turns off admobInterstitialId and checks that a "facebook" interstitial still reaches done. That is one key and one partial configuration. No test switches everything off. Yet that is the state where completion matters most: there is no ad to dismiss, so the helper must call done by itself on every path for every key. If it forgets on one path, the caller, such as a list screen waiting to open the workout, simply stalls.

A third gap is quieter. The admob path shows the cached AdMob interstitial. Every test that reaches that path first calls preloadAdmobInterstitial, so none checks what happens when the cache is empty and an ad is due. In the real app that happens whenever a load has not finished yet. The outcome the user cares about is the same: done must run exactly once.

For the counting rule I am turning the existing test into a loop over NETWORKS rather than writing three near-copies. The shown/skipped detection already works for any key. A call that shows an ad leaves completions at zero until the looper idles, while a skipped call completes at once. So shown is computed as completions == 0 before idle() in exactly the same way. One thing does not carry over. The check that admobInterstitial is replaced after a shown call only means something for the admob key, because that is where the cached handle is dismissed and reloaded. I keep it but guard it with network.equals("admob"). The other keys have no matching handle to compare, so I make no claim about them.

Because adCounter is shared, I reset it to zero at the start of each network's round. Each key then sees the same expected sequence, and a failure in one round does not shift the numbers of the next. The preload stays before the outer loop, as it is now. A shown admob ad reloads on dismissal, so the cache is still non-null afterwards. The WorkActivity is also built once outside both loops; it is only an argument, just as the present comment says. Assertion messages become the network plus the call number, for example "gadx call 6", so a failure names both.

Here are the expected values with interCount 3. showInterstitial calls 1 to 6 take the counter from 1 to 6, and calls 3 and 6 show. showInterstitialFromWork calls 7 to 10 take it from 7 to 10 against interCount + 2 = 5, so only 10 shows. Under the present lines that is asserted for "admob" only. Under the new lines the same triple 3, 6, 10 must hold for "admob", then "facebook", then "gadx".

For the all-off case, setIds already does what I need. It assigns one value to all eleven ids and clears the four cached ads. Passing the string "null" therefore switches every network off and leaves no cached ad behind. I mention this in its Javadoc, since the new tests rely on it. tearDown still passes a real null afterwards, so nothing leaks out.

The all-off interstitial test should cover both a call that would show and a call that would skip, through both entry points. A completion bug is likely to live in the "would show" branch. I set interCount to 2 and reset adCounter for each key. Then showInterstitial call 1 (counter 1) is skipped and call 2 (counter 2) is due. showInterstitialFromWork runs against interCount + 2 = 4, so call 3 (counter 3) is skipped and call 4 (counter 4) is due. Every one of the twelve calls, four per key, must complete exactly once after idling. I do not assert when completion happens here. With no ad to show, completing synchronously is legitimate, so the check is only "exactly once after idle".

This pattern repeats several times: zero the counter, run one call, idle, expect one. So I am adding a small private helper, assertCompletesOnce, that takes a message and a Runnable. It is only for calls where timing does not matter. interstitialCompletesOnceAfterTheAdForEveryNetwork keeps its explicit zero-before-idle check, because that check is the point of that test. I also use the helper for the last step of the existing fallback test. That keeps the same assertion of one completion but states the zeroing explicitly instead of relying on the field's initial value.

For native ads with everything off, I assert that the container stays empty for each key after idling. That follows the chain the existing fallback test documents. Facebook falls back to AdX when Facebook and AdMob are off, so with AdX off too there is nothing left to place. A fresh FrameLayout per key keeps the rounds independent. I considered a similar check for banners. But no test here establishes any banner fallback chain, and I would rather not pin down behaviour that is only my assumption.

The unloaded-AdMob test uses ids set to "ad-id" by setUp and interCount 1 from setUp, so the ad is due. It calls setIds("ad-id") only to be explicit that the cache is empty, then checks admobInterstitial is null. It then runs the "admob" showInterstitial through assertCompletesOnce. Before this, the only admob interstitial calls in the class followed a preload. After it, the empty-cache path is pinned: done must run once.

The class header currently says the tests cover "fallbacks when networks are switched off". That undersells the new cases and does not mention that the counter is checked per key. I am rewording it to cover the counter for every network key and fallbacks when some or all networks are off, with exactly-once completion. The rest of that paragraph, about static state and idling, stays accurate.

No existing check is loosened. The counting test asserts everything it did before for "admob", plus the same rules for the other two keys. The fallback test keeps its NativeAdView check and its single-completion check. Everything else is new cases. No production names change, and no new imports are needed. Runnable is in java.lang, and every AdHelper and SplashActivity member the new code touches is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helper under Robolectric for the three network keys: placing banner and native
  * ads, showing interstitials and calling their completion, the counter that decides when an
- * interstitial is due, the rewarded path that starts a workout, the app-open ad on return to the
- * foreground, and fallbacks when networks are switched off. Ad ids, the counter and cached ads are
+ * interstitial is due (checked for every network key), the rewarded path that starts a workout, the
+ * app-open ad on return to the foreground, and fallbacks when some or all networks are switched off,
+ * where every interstitial call must still complete exactly once. Ad ids, the counter and cached ads are
  * static fields on SplashActivity and AdHelper, so every test depends on setUp resetting them and
  * tearDown clearing them. Loads and callbacks arrive only after the main looper is idled, so tests
  * check state both before and after idle to show that completion waits for the ad.
@@ -85,7 +86,7 @@
 
     /**
      * Sets all ten network ids to one value and drops the four cached ad objects, so no test sees
-     * an ad left over from another.
+     * an ad left over from another. Passing the string "null" switches every network off.
      */
     private static void setIds(String id) {
         SplashActivity.admobBannerId = SplashActivity.admobInterstitialId = SplashActivity.admobNativeId = id;
@@ -111,6 +112,17 @@
         AdHelper.loadAdmobInterstitial(activity);
         idle();
         assertNotNull(AdHelper.admobInterstitial);
+    }
+
+    /**
+     * Runs one call, idles the main looper and checks that done was called exactly once. Only for
+     * calls where it does not matter whether completion comes before or after idle.
+     */
+    private void assertCompletesOnce(String message, Runnable call) {
+        completions = 0;
+        call.run();
+        idle();
+        assertEquals(message, 1, completions);
     }
 
     /** Each network puts its banner view and, once loaded, its native ad view into the containers. */
@@ -164,34 +176,43 @@
     }
 
     /**
-     * showInterstitial completes every call and shows on every interCount-th; showInterstitialFromWork
-     * shows on every (interCount + 2)-th value of the same counter.
+     * For every network key, showInterstitial completes every call and shows on every
+     * interCount-th; showInterstitialFromWork shows on every (interCount + 2)-th value of the same
+     * counter.
      */
     @Test
     public void interstitialCountingRule() {
         // With interCount 3 and the counter starting at 0, showInterstitial calls 1 to 6 show on
         // counter values 3 and 6; the from-work calls use interCount + 2 = 5 on the same counter,
-        // now at 7 to 10, so only 10 shows.
+        // now at 7 to 10, so only 10 shows. Every network must follow the same sequence.
         SplashActivity.interCount = 3;
         preloadAdmobInterstitial();
         // Built without setup; only the instance is needed as an argument.
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).get();
-        for (int call = 1; call <= 10; call++) {
-            InterstitialHandle before = AdHelper.admobInterstitial;
-            completions = 0;
-            if (call <= 6) {
-                AdHelper.showInterstitial(activity, done, "admob");
-            } else {
-                AdHelper.showInterstitialFromWork(work, done, "admob");
+        for (String network : NETWORKS) {
+            // The counter is shared by all networks, so it is reset for each one and every network
+            // sees the same numbering.
+            AdHelper.adCounter = 0;
+            for (int call = 1; call <= 10; call++) {
+                String message = network + " call " + call;
+                InterstitialHandle before = AdHelper.admobInterstitial;
+                completions = 0;
+                if (call <= 6) {
+                    AdHelper.showInterstitial(activity, done, network);
+                } else {
+                    AdHelper.showInterstitialFromWork(work, done, network);
+                }
+                // A call that shows an ad defers completion until idle, while a skipped one
+                // completes at once, so zero here means the ad was shown.
+                boolean shown = completions == 0;
+                idle();
+                assertEquals(message, 1, completions);
+                if (network.equals("admob")) {
+                    // A shown AdMob ad is reloaded on dismissal, so the cached one is replaced.
+                    assertEquals(message, shown, AdHelper.admobInterstitial != before);
+                }
+                assertEquals(message, call == 3 || call == 6 || call == 10, shown);
             }
-            // A call that shows an ad defers completion until idle, while a skipped one completes
-            // at once, so zero here means the ad was shown.
-            boolean shown = completions == 0;
-            idle();
-            assertEquals("call " + call, 1, completions);
-            // A shown ad is reloaded on dismissal, so the cached one is replaced.
-            assertEquals("call " + call, shown, AdHelper.admobInterstitial != before);
-            assertEquals("call " + call, call == 3 || call == 6 || call == 10, shown);
         }
     }
 
@@ -257,8 +278,47 @@
 
         // With the AdMob interstitial also switched off, the call must still reach done.
         SplashActivity.admobInterstitialId = "null";
-        AdHelper.showInterstitial(activity, done, "facebook");
-        idle();
-        assertEquals(1, completions);
+        assertCompletesOnce("facebook", () -> AdHelper.showInterstitial(activity, done, "facebook"));
+    }
+
+    /** With every network switched off, no native ad is placed for any key. */
+    @Test
+    public void nativeContainerStaysEmptyWhenEveryNetworkIsSwitchedOff() {
+        setIds("null");
+        for (String network : NETWORKS) {
+            FrameLayout nativeContainer = new FrameLayout(activity);
+            AdHelper.showNativeAd(activity, nativeContainer, network);
+            idle();
+            assertEquals(network, 0, nativeContainer.getChildCount());
+        }
+    }
+
+    /**
+     * With every network switched off, both interstitial entry points still complete exactly once
+     * for every key, on calls where an ad would be due as well as on calls that would skip it.
+     */
+    @Test
+    public void interstitialCompletesOnceWhenEveryNetworkIsSwitchedOff() {
+        setIds("null");
+        // With interCount 2, showInterstitial skips call 1 and is due on call 2; the from-work
+        // calls use interCount + 2 = 4, so call 3 skips and call 4 is due.
+        SplashActivity.interCount = 2;
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).get();
+        for (String network : NETWORKS) {
+            AdHelper.adCounter = 0;
+            assertCompletesOnce(network + " call 1", () -> AdHelper.showInterstitial(activity, done, network));
+            assertCompletesOnce(network + " call 2", () -> AdHelper.showInterstitial(activity, done, network));
+            assertCompletesOnce(network + " call 3", () -> AdHelper.showInterstitialFromWork(work, done, network));
+            assertCompletesOnce(network + " call 4", () -> AdHelper.showInterstitialFromWork(work, done, network));
+        }
+    }
+
+    /** An AdMob interstitial that is due but not loaded yet still completes the call once. */
+    @Test
+    public void dueAdmobInterstitialWithoutCachedAdStillCompletes() {
+        // setUp makes the ad due on every call; the cache is cleared to show nothing was preloaded.
+        setIds("ad-id");
+        assertNull(AdHelper.admobInterstitial);
+        assertCompletesOnce("admob", () -> AdHelper.showInterstitial(activity, done, "admob"));
     }
 }
